Decoding a comic currently gives almost nothing to go on when the input is off. An unexpected key ends in an exception that carries only a bare index. It does not say which structure was being read or what had been read so far. A key that appears twice silently replaces or merges into the earlier value. A payload that lacks "attributes" or "relationships" only fails later, as a bit mask. I want opt-in diagnostics that name the structure and the elements involved in each of these cases. The exceptions and decoded results must stay exactly as they are today.

The serializer reads two required elements, "attributes" at index 0 and "relationships" at index 1. It records which ones it saw in the `seen` mask. In the non-sequential path it loops over `decodeElementIndex`.

For index 0 or 1 it decodes the element, passes the earlier value back in, and sets bit 1 or 2. Any other index except `CompositeDecoder.DECODE_DONE` reaches the final else and throws `UnknownFieldException(decodeElementIndex)`. After `endStructure`, the mask and both values go to the `ComicData` constructor. That constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is incomplete, probably from its init check.

None of these paths says anything about its context. The unknown-field exception carries only the index number. It does not carry the structure's serial name, the elements the descriptor knows, or the elements already read.

A repeated key is not an error at all. The second occurrence is decoded with the earlier value passed back, and nobody learns that it happened. That is exactly the situation where a payload quietly comes out different from what was expected.

A missing element surfaces only as a mask inside `ComicData`. Mapping mask 2 back to "attributes was never read" requires knowing the bit layout that the comment near the return spells out.

I want diagnostics that describe these situations. I do not want to change what callers get. I considered building a richer message and passing it to `UnknownFieldException` instead of the index. The string constructor of that exception is not part of the library's intended public surface, and callers and tests may depend on the current message. So the throw stays exactly as it is. The extra context goes to a `java.util.logging.Logger` just before the throw. That logger is in the standard library, so no new dependency is needed.

All messages go out at `Level.FINE`, behind an `isLoggable` check. When nobody has asked for them, decoding builds no strings and pays only a level check. Logging at WARNING would be wrong for the missing and unknown cases, because an exception follows immediately and whoever catches it decides how loud to be.

To turn masks into readable text, I add a small private static helper. It takes the descriptor and a mask and joins the names of the elements whose bits are set, in index order. It walks `getElementsCount()` and calls `getElementName(i)`, so it reads the names from the descriptor built in the static block rather than repeating the literals. An empty result prints as "none". Mask 2 gives "relationships", mask 3 gives "attributes, relationships", and mask 0 gives "none". For the missing elements I pass `~seen & 3`, which stays within the two known bits. For the known elements in the unknown-field message I pass 3.

The five touch points are these: the two logging imports, the logger field next to the descriptor, the branches of the decode loop, a check after `endStructure`, and the helper placed before `deserialize`.

In the loop, the index 0 branch checks `(seen & 1) != 0` before decoding. If the bit is already set, it logs that "attributes" appears again and is decoded with the earlier value. The index 1 branch does the same with bit 2. The else branch logs the serial name, the offending index, the known elements and the elements read so far, then throws the same exception as before. That branch also receives negative indices such as `CompositeDecoder.UNKNOWN_NAME`, so the message says "unknown element index" and makes no assumption about the sign.

After `endStructure`, if `seen != 3`, the new code logs which required elements are missing and which were read. Then it returns through the unchanged constructor call, which still produces the same missing-field exception.

The sequential branch always sets the mask to 3, and repeats or unknown indices cannot occur there. It gets no logging, and the post-structure check naturally stays silent for it.

Here are two examples in a non-sequential format such as JSON. Take an object holding only "relationships". Today `seen` is 2 and `comicAttributes` is null, and the constructor throws with nothing logged. With the new lines the exception is the same. When FINE is enabled, a record first reports the serial name with "missing required elements: attributes (read: relationships)".

Now take an object with "attributes" twice and then "relationships". Today the second attributes value is decoded with the first passed back, the mask ends at 3, and nothing is logged. With the new lines the decoded `ComicData` is identical. One FINE record notes that "attributes" appears again, and no missing-element record follows.

I keep every comment accurate. The comment on the unknown-index branch gains a sentence saying the context is logged before the throw. The example comment near the return gains a sentence saying the missing names are logged before `ComicData` checks the mask. The comment on the repeated-key branch still holds, because the decode call itself is untouched.

A test should attach a handler at FINE to the logger named after this class. It should decode a comic missing "attributes" and assert both the unchanged exception and one record naming "attributes". A second case should decode a payload with a duplicated key and assert that the result equals the single-key decode while exactly one repeat record appears. With the logger at its default level, the existing model tests should pass untouched.

@@ -19,9 +19,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComicDataSerializer implements GeneratedSerializer {
     public static final ComicDataSerializer INSTANCE = new ComicDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Decoding diagnostics are written at FINE so they cost nothing unless someone enables them.
+    private static final Logger LOGGER = Logger.getLogger(ComicDataSerializer.class.getName());
 
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -72,21 +77,39 @@
                 } else if (decodeElementIndex == 0) {
                     // The object decoded so far is passed back, so a repeated key is decoded with
                     // the earlier value available.
+                    if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName() + ": element 'attributes' appears again; decoding it with the earlier value");
+                    }
                     comicAttributes = (ComicAttributes) beginStructure.decodeSerializableElement(serialDescriptor, 0, ComicAttributesSerializer.INSTANCE, comicAttributes);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    if ((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName() + ": element 'relationships' appears again; decoding it with the earlier value");
+                    }
                     comicRelationships = (ComicRelationships) beginStructure.decodeSerializableElement(serialDescriptor, 1, ComicRelationshipsSerializer.INSTANCE, comicRelationships);
                     seen |= 2;
                 } else {
                     // Indices above 1 have no element in the descriptor and end decoding with an
-                    // exception.
+                    // exception. The structure, the index and what was read so far are logged
+                    // first, since the exception itself carries only the index.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName() + ": unknown element index " + decodeElementIndex
+                                + " (known: " + elementNames(serialDescriptor, 3)
+                                + "; read so far: " + elementNames(serialDescriptor, seen) + ")");
+                    }
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only "relationships" leaves comicAttributes null and seen 2 (binary
-        // 10), so the mask shows that attributes was never read.
+        // 10), so the mask shows that attributes was never read. The missing names are logged
+        // before ComicData checks the mask.
+        if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + ": missing required elements: "
+                    + elementNames(serialDescriptor, ~seen & 3)
+                    + " (read: " + elementNames(serialDescriptor, seen) + ")");
+        }
         return new ComicData(seen, comicAttributes, comicRelationships, null);
     }
 
@@ -103,6 +126,21 @@
         return new KSerializer[]{ComicAttributesSerializer.INSTANCE, ComicRelationshipsSerializer.INSTANCE};
     }
 
+    // Joins the names of the descriptor elements whose bits are set in mask, in index order;
+    // mask 2 gives "relationships", mask 3 gives "attributes, relationships" and mask 0 gives "none".
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     public Object deserialize(Decoder decoder) {
         return decode(decoder);
     }
